The white spinner freezes if its container is hidden or detached at the moment one run of the animation ends and the next should begin. Showing or attaching the container again does not bring it back, so the user sees a still image while work is in progress, unless the owner calls startAnimation once more. We want a spinner that has been started and not stopped to carry on by itself as soon as it is attached or its container is shown again. After stopAnimation it must stay still, however often the container is hidden and shown.

The animation is finite, and the loop is built by hand. startAnimation registers animationCallback and posts restartRunnable, and onAnimationEnd posts the same runnable after each run. As the header comment says, the runnable starts the drawable only while the parent is visible and attached. The check is sensible, because a hidden spinner should not burn frames. The trouble is what follows a failed check: the drawable does not start, so no run ends, so onAnimationEnd is never called and nothing posts the runnable again. One failed check therefore ends the loop permanently, although nobody has called stopAnimation.

Take a container that goes INVISIBLE in the middle of a run and comes back to VISIBLE a few seconds later. Under the present lines the run ends while the container is hidden, onAnimationEnd posts restartRunnable, and the runnable declines to start. The later change to VISIBLE touches nothing in this class, so the spinner stays on its last frame. Under the new lines that change reaches the image view as onVisibilityChanged with View.VISIBLE. At that point isLoopRequested is true and the drawable is not running, so one restart is posted and the loop goes on.

The delegate needs two things: a record of whether the loop is wanted, and a signal that the check is worth repeating. The first is isLoopRequested, which startAnimation sets and stopAnimation clears. I cannot derive it from the drawable, because isRunning is false both for a paused loop and for a stopped one. Without the flag, showing the container after stopAnimation would start a run that nobody asked for.

For the signal I considered letting the runnable post itself again with a delay while the container is hidden. That is a small change, but it polls for as long as the container stays hidden. A global layout listener is another candidate, but a switch from INVISIBLE to VISIBLE need not cause a layout pass, so it could miss exactly the case above. View already reports what I need through onVisibilityChanged, which is dispatched for the view itself and for its ancestors. It is a protected method, so I need a small ImageView subclass. A private inner class keeps it out of everyone else's way, and the imageView property keeps its ImageView type.

Attachment needs its own hook. A container can be removed from the window and added back without its visibility ever changing, and not every platform version reports visibility on attach. SpinnerImageView therefore overrides onAttachedToWindow as well. Where both callbacks arrive for one attach, resumeAnimationIfPaused removes the queued runnable before posting it, so only one restart is waiting. startAnimation gets the same removal, because an owner may well show the container and call startAnimation straight afterwards, and that would otherwise leave two restarts in the queue.

A container that is hidden and shown again within a single run must not disturb that run. There drawable.isRunning is still true, so resumeAnimationIfPaused returns without posting anything, and onAnimationEnd posts the next restart as it does today. If the drawable is null there is nothing to animate, and the method returns as well. I also leave a run that is in progress alone when the container is hidden: it finishes, and the loop pauses at the next check. Stopping it at once would save very little.

The visibility value passed to onVisibilityChanged can belong to an ancestor further up, so VISIBLE does not prove that the container itself is visible. That is harmless, because the method only posts restartRunnable, and the existing check of the parent still decides whether the drawable starts. Posting instead of starting directly also means that the check runs after the view hierarchy has finished its update.

MambaProgressBarWhite creates the delegate with just a context, and that constructor keeps its shape. What an owner can notice is that a started spinner now revives by itself. An owner that hides the container without calling stopAnimation, and relies on the spinner staying frozen afterwards, would see a difference, but that would be an odd thing to depend on. Since the subclass extends the plain ImageView, lint probably flags it in a project that uses AppCompat, so I suppress that one check. The spinner only shows a drawable and needs no tinting support.

A test should start the delegate in an attached container, hide the container, let the run end, show the container and expect the drawable to be running again. The same sequence with stopAnimation called while the container is hidden must leave the drawable still. A third case should detach the container and attach it again without touching its visibility. A last one should hide and show the container during one run and check that the run is not started anew.

@@ -1,11 +1,13 @@
 /*
  * Shows a small white spinner centred in a container. startAnimation registers an end callback and
  * posts restartRunnable, and each finished run posts it again. The runnable starts the drawable
- * only while the parent is visible and attached. stopAnimation unregisters the callback, stops the
- * drawable and removes any queued restart, and the loop then ends.
+ * only while the parent is visible and attached. If it is not, the loop pauses until the spinner
+ * is attached or shown again. stopAnimation unregisters the callback, stops the drawable and
+ * removes any queued restart, and the loop then ends.
  */
 package ru.lorrevio.client.ui.widget.progress.delegate
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -24,9 +26,16 @@
     private val drawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context,
             R.drawable.mamba_progress_animation_white)
 
-    private val imageView: ImageView = ImageView(context)
+    // True from startAnimation until stopAnimation, also while the loop is paused because the
+    // container is hidden or detached.
+    private var isLoopRequested = false
+
+    private val imageView: ImageView = SpinnerImageView(context)
 
     override fun startAnimation() {
+        isLoopRequested = true
+        // Showing the container just before this call may have queued a restart already.
+        imageView.removeCallbacks(restartRunnable)
         // Надо асихнронненько
         drawable?.registerAnimationCallback(animationCallback)
         // The post delays the first start until the view's queue runs it, so the parent checks see
@@ -35,6 +44,7 @@
     }
 
     override fun stopAnimation() {
+        isLoopRequested = false
         drawable?.unregisterAnimationCallback(animationCallback)
         drawable?.stop()
         // Without this, a restart already queued could start the drawable once more after stop.
@@ -69,6 +79,41 @@
         }
     }
 
+    /**
+     * Continues a loop that paused because the container was hidden or detached when the restart
+     * ran. Does nothing before startAnimation or after stopAnimation.
+     */
+    private fun resumeAnimationIfPaused() {
+        if (!isLoopRequested) {
+            return
+        }
+        // A run still in progress posts the next restart itself when it ends.
+        if (drawable == null || drawable.isRunning) {
+            return
+        }
+        // Attaching can report twice in a row; keep a single restart in the queue.
+        imageView.removeCallbacks(restartRunnable)
+        imageView.post(restartRunnable)
+    }
+
+    /** Tells the delegate when the spinner is attached or shown again. */
+    @SuppressLint("AppCompatCustomView")
+    private inner class SpinnerImageView(context: Context) : ImageView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resumeAnimationIfPaused()
+        }
+
+        // Also called when an ancestor changes, so restartRunnable still has to check the parent.
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumeAnimationIfPaused()
+            }
+        }
+    }
+
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
